The waybill detail screen gets its labelled rows from getNameAndValuesPjqd, which always returns every field. Fields the server leaves out, such as a missing return-bill number, remark or sender company, still show up as rows with null or blank values. On a small courier handset that pushes the useful rows off screen. Callers should be able to ask for a list that leaves out rows with nothing to show, keeping the rest in the usual order. Existing callers must keep getting the full list of 25 rows exactly as today.

Today getNameAndValuesPjqd builds a fresh ArrayList and appends one NameAndValue for each display field in a fixed order. Every value comes from the mBean argument. The method comment says there are 25 rows and that null field values pass through unchanged. No row is ever skipped, so a waybill with an empty remark, no return-bill number and no sender company still produces "备注", "回单编号" and "寄件人公司" rows whose values are null. A blank string such as "" or "  " gets the same treatment, and nothing else in the method looks at it.

That is the gap. The bean only ever hands the whole list to the screen, and the screen has no cheap way to tell which rows are worth showing except by filtering the list again itself. The detail activity calls bill.getNameAndValuesPjqd(bill) and uses the result as nameValues. That call has to keep its current result: all rows, nulls included, in the same order.

So the existing one-argument method stays as it is from the outside and becomes a thin delegate. It calls a new two-argument form, getNameAndValuesPjqd(DhcxBean, boolean hideEmpty), with false. The new form holds the row-building code. Callers that want a compact list pass true. I prefer an explicit boolean parameter over a field on the bean that switches the behaviour. A field would be state that no setter notifies about. It would also apply to whichever bean the method is called on, and the method deliberately ignores that bean and reads only the argument. A parameter keeps the choice with the caller, on the call that needs it.

Inside the method, repeating an "if (hideEmpty && ...)" test around each of the 25 appends would be noisy and easy to get wrong in one spot. Instead, each append goes through a small private static helper, addRow(list, name, value, hideEmpty). It returns without adding when hideEmpty is true and the value is null, empty or only whitespace, and otherwise adds new NameAndValue(name, value) exactly as the original lines did. The helper is static and takes the list explicitly because it needs nothing from the instance. That also fits the method, which already ignores this.

What counts as "empty" needs care. Null is the obvious case. An empty string is also nothing to show. I also treat a whitespace-only value as empty, checked with value.trim().isEmpty(), because a row showing only spaces looks the same as a blank row on screen. The trim is used only for the test. A value that is shown is stored exactly as it arrived, so an address with leading spaces is not altered by this option. I do not treat strings like "0" as empty. For "到付款" or "代收货款" a zero amount is real information, and hiding it would be a judgement the bean should not make.

The sub-bill type row is the one exception to the helper pattern, and I leave its if/else as it is. It always gets one of two fixed labels, "电子子单" or "传统子单", so it can never be empty and the hide option never affects it. The comment there says that the row always appears. That stays true in both modes, which is why it keeps calling list.add directly. The comment on the "回单编号" row about using the lower-case getter also stays accurate, since that row still reads mBean.getrBillcode(). It only goes through the helper now.

Ordering is the other thing to keep. The helper only ever appends to the end of the list or skips, so the rows that remain keep their relative order. Row positions shift only by the number of rows hidden before them. A caller that indexed into the list by fixed position could not do that safely with hideEmpty true, but the one-argument path keeps every position as it is today.

Null handling of the bean itself stays as documented. The first thing the two-argument form does after creating the list is call mBean.getBillCode(). A null argument still throws NullPointerException on the first getter, and the delegate passes the argument through untouched. Each call still builds a new list, so the comment before the return ("callers may modify it without affecting the bean") stays correct.

A worked example: take a bean where billCode is "A1", blElectronic is "1", remark is "  " and every other field is null. With the current code, or with the one-argument method after the change, the list has 25 entries. "运单编号" holds "A1", "子单类型" holds "电子子单", "备注" holds "  ", and the other 22 rows hold null. With getNameAndValuesPjqd(bean, true), the list has two entries, "运单编号" → "A1" followed by "子单类型" → "电子子单". The remark row is gone because its value is whitespace only.

A second example: set goodsName to "文件", pieceNumber to "2" and leave blElectronic null. With hideEmpty true the rows are "运单编号" (if billCode is set), "货物名称" → "文件", "件数" → "2" and "子单类型" → "传统子单", in that order. The null blElectronic still selects the traditional label, exactly as it does in full mode.

The documentation has to follow the code. The one-argument method's comment keeps describing the full 25-row result and says it equals the two-argument form with false. The new method's comment states the argument-only reading, the NullPointerException, the fixed order, the two modes and the sub-bill exception. The class header comment, which describes getNameAndValuesPjqd as producing labelled rows, gains a sentence saying callers may ask for blank rows to be left out. The helper gets a short comment that spells out the emptiness rule and says shown values are not trimmed.

Nothing else in the bean is touched. No setter, field, notification id or derived flag is involved, and no binding behaviour changes. The new parameter does not interact with isEnabledPrint or isPieceNumberOne. Those stay driven by the setters, and their call-order caveats are unaffected.

A test should check four things. First, the one-argument method still returns 25 rows, with labels in the existing order and null values preserved. Second, the two-argument method with false returns an identical list. Third, with true, null, "" and whitespace-only values are dropped while "0" and values with surrounding spaces are kept and unchanged. Fourth, the "子单类型" row appears in both modes for blElectronic values "1", "0" and null, and a null bean argument still throws NullPointerException in both forms.

@@ -4,7 +4,8 @@
  * flags are computed in setters rather than stored from input: isEnabledPrint follows
  * blElectronic, and isPieceNumberOne is recomputed from blElectronic whenever a non-null piece
  * number is set. That makes call order matter: blElectronic should be set before pieceNumber.
- * getNameAndValuesPjqd turns a bean into an ordered list of labelled rows for display.
+ * getNameAndValuesPjqd turns a bean into an ordered list of labelled rows for display. Callers may
+ * ask it to leave out rows whose value is null, empty or only whitespace.
  */
 package cn.com.elmelor.kdy.bean;
 
@@ -136,26 +137,39 @@
      * Reads every value from the mBean argument, not from this instance, so the bean it is called
      * on plays no part. A null argument throws NullPointerException on the first getter. It builds
      * 25 rows in fixed display order. Null field values pass through unchanged as row values.
+     * Same as calling getNameAndValuesPjqd(mBean, false).
      */
     public List<NameAndValue> getNameAndValuesPjqd(DhcxBean mBean) {
+        return getNameAndValuesPjqd(mBean, false);
+    }
+
+    /**
+     * Reads every value from the mBean argument, not from this instance, so the bean it is called
+     * on plays no part. A null argument throws NullPointerException on the first getter. Rows come
+     * in fixed display order. With hideEmpty false all 25 rows are built and null field values pass
+     * through unchanged as row values. With hideEmpty true a row whose value is null, empty or only
+     * whitespace is left out, and the remaining rows keep their relative order. The sub-bill type
+     * row always has a value, so it is never left out.
+     */
+    public List<NameAndValue> getNameAndValuesPjqd(DhcxBean mBean, boolean hideEmpty) {
         List<NameAndValue> list = new ArrayList<>();
-        list.add(new NameAndValue("运单编号", mBean.getBillCode()));
-        list.add(new NameAndValue("货物名称", mBean.getGoodsName()));
-        list.add(new NameAndValue("件数", mBean.getPieceNumber()));
-        list.add(new NameAndValue("重量(kg)", mBean.getWeight()));
-        list.add(new NameAndValue("包装类型", mBean.getPackType()));
-        list.add(new NameAndValue("产品类型", mBean.getProductType()));
-        list.add(new NameAndValue("到付款", mBean.getToPayment()));
-        list.add(new NameAndValue("代收货款", mBean.getGoodsPayment()));
-        list.add(new NameAndValue("录入网点", mBean.getRegisterSite()));
-        list.add(new NameAndValue("录入时间", mBean.getRegisterDate()));
-        list.add(new NameAndValue("派送方式", mBean.getDispatchMode()));
-        list.add(new NameAndValue("目的地", mBean.getDestination()));
-        list.add(new NameAndValue("目的分拨", mBean.getDestinationCenter()));
-        list.add(new NameAndValue("收件人", mBean.getAcceptMan()));
-        list.add(new NameAndValue("收件人电话", mBean.getAcceptManPhone()));
-        list.add(new NameAndValue("收件人公司", mBean.getAcceptManCompany()));
-        list.add(new NameAndValue("收件人地址", mBean.getAcceptManAddress()));
+        addRow(list, "运单编号", mBean.getBillCode(), hideEmpty);
+        addRow(list, "货物名称", mBean.getGoodsName(), hideEmpty);
+        addRow(list, "件数", mBean.getPieceNumber(), hideEmpty);
+        addRow(list, "重量(kg)", mBean.getWeight(), hideEmpty);
+        addRow(list, "包装类型", mBean.getPackType(), hideEmpty);
+        addRow(list, "产品类型", mBean.getProductType(), hideEmpty);
+        addRow(list, "到付款", mBean.getToPayment(), hideEmpty);
+        addRow(list, "代收货款", mBean.getGoodsPayment(), hideEmpty);
+        addRow(list, "录入网点", mBean.getRegisterSite(), hideEmpty);
+        addRow(list, "录入时间", mBean.getRegisterDate(), hideEmpty);
+        addRow(list, "派送方式", mBean.getDispatchMode(), hideEmpty);
+        addRow(list, "目的地", mBean.getDestination(), hideEmpty);
+        addRow(list, "目的分拨", mBean.getDestinationCenter(), hideEmpty);
+        addRow(list, "收件人", mBean.getAcceptMan(), hideEmpty);
+        addRow(list, "收件人电话", mBean.getAcceptManPhone(), hideEmpty);
+        addRow(list, "收件人公司", mBean.getAcceptManCompany(), hideEmpty);
+        addRow(list, "收件人地址", mBean.getAcceptManAddress(), hideEmpty);
         // Only the exact string "1" picks the electronic sub-bill label. Null, "0" or any other
         // text, for example "Y", falls to the traditional label, so this row always appears.
         if ("1".equals(mBean.getBlElectronic())) {
@@ -164,13 +178,13 @@
             list.add(new NameAndValue("子单类型", "传统子单"));
         }
         // Uses the lower-case getter, which returns the same field as getRBillcode.
-        list.add(new NameAndValue("回单编号", mBean.getrBillcode()));
-        list.add(new NameAndValue("备注", mBean.getRemark()));
-        list.add(new NameAndValue("寄件人", mBean.getSendMan()));
-        list.add(new NameAndValue("寄件人电话", mBean.getSendManPhone()));
-        list.add(new NameAndValue("寄件人公司", mBean.getSendManCompany()));
-        list.add(new NameAndValue("寄件人地址", mBean.getSendManAddress()));
-        list.add(new NameAndValue("子单号", mBean.getBillCodeSub()));
+        addRow(list, "回单编号", mBean.getrBillcode(), hideEmpty);
+        addRow(list, "备注", mBean.getRemark(), hideEmpty);
+        addRow(list, "寄件人", mBean.getSendMan(), hideEmpty);
+        addRow(list, "寄件人电话", mBean.getSendManPhone(), hideEmpty);
+        addRow(list, "寄件人公司", mBean.getSendManCompany(), hideEmpty);
+        addRow(list, "寄件人地址", mBean.getSendManAddress(), hideEmpty);
+        addRow(list, "子单号", mBean.getBillCodeSub(), hideEmpty);
 
         // A new list is built on each call, so callers may modify it without affecting the bean.
         return list;
@@ -428,4 +442,15 @@
     public void setrBillcode(String rBillcode) {
         this.rBillcode = rBillcode;
     }
+
+    /**
+     * Appends one labelled row. When hideEmpty is true and value is null, empty or only whitespace,
+     * nothing is appended. A shown value is stored exactly as given, without trimming.
+     */
+    private static void addRow(List<NameAndValue> list, String name, String value, boolean hideEmpty) {
+        if (hideEmpty && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        list.add(new NameAndValue(name, value));
+    }
 }
